A full selfie download can take many pages, and callers have no way to follow it. The returned Completable only says that everything finished or that something failed. Callers cannot tell when the old rows have been cleared, how many logs are stored so far, or how many arrived in total. That leaves a sync screen with nothing to show but a spinner.

The full download should be able to report progress to the caller: when it starts, after each saved page with a running total, and when it finishes. Existing calls must behave exactly as today.

Today `getSelfieLogs(String beforeCreatedAt)` checks `isNetworkAvailable()`, clears the user's stored logs with `db.removeAllUserSelfies()`, and chains `recursiveLyGetSelfieLogs(beforeCreatedAt)` onto that with `andThen`. The recursion asks `ApiService.getSelfieLogs` for one page and saves a non-empty page with a blocking `saveAll`. It then calls itself with the `createdAt` of the page's last log, and it completes once a page comes back empty. All the caller gets is the Completable. It cannot observe the moment the local rows are gone, the size of each page, or how many logs were fetched in total. The program's startup code calls `getSelfieLogs(null)` and only composes the result, so today nothing in the program could show progress even if it wanted to.

The need comes straight from how this method works. The download is open-ended: its length depends on how many logs the user has on the server. Between the clear and the last page, the local store is partly filled. A UI that wants to explain why the gallery looks half empty, or show "47 selfies restored", has nothing to go on.

I want a small callback interface nested in the repository with three methods. `onDownloadStarted()` fires once the clear has completed. `onPageSaved(int pageSize, int totalSaved)` fires after each non-empty page is stored. `onDownloadFinished(int totalSaved)` fires when the empty page ends the recursion. Nesting the interface keeps it next to the only code that drives it and needs no new file or import.

A new two-argument overload, `getSelfieLogs(String, SelfieLogDownloadListener)`, takes the listener. The existing one-argument method simply delegates with a null listener, so `getSelfieLogs(null)` keeps its meaning exactly: same offline error, same clear, same paging, same `subscribeOn(Schedulers.io())`. Java resolves `getSelfieLogs(null)` to the one-argument form without ambiguity because the arities differ.

The recursion needs the listener and a running total. I make the three-argument `recursiveLyGetSelfieLogs(String, SelfieLogDownloadListener, int)` private. The public `recursiveLyGetSelfieLogs(String)` stays and delegates with `null` and `0`, so anything that calls it directly keeps working without callbacks. The total is passed down as a parameter: each step computes `savedSoFar + networkSelfieLogs.size()` and hands it to the next call. I prefer that to a counter field or an `AtomicInteger` held by the repository. The repository is a shared instance, and two downloads started close together would otherwise corrupt each other's count. A parameter keeps each chain independent, and it stays effectively final, so it can be captured by the lambda.

I also thought about returning an `Observable<Integer>` of running totals instead of a Completable. That would change what every caller composes: the startup code treats the download as a Completable alongside the sync. It would also mix progress with completion in a way callers would have to unpick. A listener next to the unchanged Completable keeps the existing composition intact, and callers who do not care pass nothing.

`onDownloadStarted` hangs off the clear with `doOnComplete` and is attached only when a listener is given. If the clear fails, the callback never fires and the error propagates as before. When the device is offline, the `Completable.error(OfflineAccessError::new)` branch returns before any of this, so no callback runs. That matches the existing promise not to touch the store when offline.

`onPageSaved` is called after the blocking `saveAll` returns, so when a caller hears about a page, those rows are already in the database. A LiveData observer on the logs will see them at about the same moment. The call comes before the recursive request for the next page, so the callbacks arrive strictly in page order. `onDownloadFinished` is called in the empty-page branch just before `Completable.complete()`, with the total carried in.

Threading needs a clear statement in the interface's doc. The callbacks run inside `flatMapCompletable` and `doOnComplete`, so they fire on whatever thread delivers the page or finishes the clear. That is probably an io thread, given the `subscribeOn(Schedulers.io())` on the outer chain. They never run on the main thread on their own, so UI code must post the values over itself. I state that rather than forcing an `observeOn` into the repository, because that would also move the caller's completion handling.

If a listener throws, the exception surfaces inside the lambda, and RxJava turns it into an error of the returned Completable, which then stops paging. I think that is the honest result. Swallowing it would hide a bug in the caller's code. I note in the doc that `onDownloadFinished` is not called on failure, so callers should still watch the Completable's error.

Take pages of 20, 20 and 7 logs followed by an empty page. The present lines store 47 logs and complete, and the caller learns only that it completed. With the new lines and a listener, the calls are `onDownloadStarted()`, `onPageSaved(20, 20)`, `onPageSaved(20, 40)`, `onPageSaved(7, 47)` and `onDownloadFinished(47)`, and then the Completable completes. The cursors passed to the API are the same as before. Without a listener, the behaviour is identical to today's.

The edge case is a user with no logs on the server, whose first page is empty. Today the clear runs and the Completable completes. Now the listener receives `onDownloadStarted()` and then `onDownloadFinished(0)`, with no page callback in between. A caller can therefore tell "nothing to restore" apart from "not finished yet".

The class header comment says what a full download does, so I extend it to mention the optional progress report. The comment on the recursion gets a sentence about the callbacks and the running total. The clearing comment in `getSelfieLogs` still holds. The incremental `syncSelfieLogs` stays untouched; its single round trip has no progress worth reporting.

A test should stub the API with a fixed sequence of pages and a fake store, then record the listener calls. It should pin down the order, the page sizes, the running totals and the final total. It should check that an empty first page yields started then finished with zero, and that the offline path calls nothing. It should also check that a failing save stops the calls before `onDownloadFinished`, and that the one-argument `getSelfieLogs` still pages with the same cursors and no callbacks.

@@ -2,7 +2,8 @@
  * Repository for selfie logs that pairs the local store with ApiService calls. Reads go to the
  * local database. Network-backed operations first check isNetworkAvailable and, when offline, fail
  * with OfflineAccessError without touching the store. A full download clears the user's rows and
- * then pages through the server, using each page's last createdAt as the next cursor. Incremental
+ * then pages through the server, using each page's last createdAt as the next cursor, and can
+ * report its progress to an optional listener. Incremental
  * sync saves changed logs and deletes the ids the server reports as removed, and a further method
  * groups logs by calendar day.
  */
@@ -39,6 +40,32 @@
      */
     private SelfieLogDbDataSource db;
     private SelfieLogApiDataSource api;
+
+    /**
+     * Receives progress of a full download started with getSelfieLogs. Callbacks run on the
+     * thread that delivers the clear or the network pages, never on the main thread by
+     * themselves, so UI code has to post the values over itself. An exception thrown from a
+     * callback fails the download.
+     */
+    public interface SelfieLogDownloadListener {
+        /**
+         * Called once the user's stored selfie logs have been cleared and before the first page
+         * is requested.
+         */
+        void onDownloadStarted();
+
+        /**
+         * Called after each non-empty page has been saved. pageSize is the number of logs in that
+         * page and totalSaved the number saved so far in this download, this page included.
+         */
+        void onPageSaved(int pageSize, int totalSaved);
+
+        /**
+         * Called when the server returns an empty page, with the number of logs saved in total.
+         * It is not called when the download fails or the device is offline.
+         */
+        void onDownloadFinished(int totalSaved);
+    }
 
     public SelfieLogRepository(SelfieLogApiDataSource api, SelfieLogDbDataSource db) {
         super(api, db);
@@ -106,9 +133,20 @@
     }
 
     public Completable getSelfieLogs(String beforeCreatedAt) {
+        return getSelfieLogs(beforeCreatedAt, null);
+    }
+
+    /**
+     * Same as getSelfieLogs(String), and also reports progress to listener when it is not null.
+     */
+    public Completable getSelfieLogs(String beforeCreatedAt, SelfieLogDownloadListener listener) {
         if (isNetworkAvailable()) {
             // The user's stored selfies are cleared before the first page is requested.
-            return db.removeAllUserSelfies().andThen(recursiveLyGetSelfieLogs(beforeCreatedAt)).subscribeOn(Schedulers.io());
+            Completable clear = db.removeAllUserSelfies();
+            if (listener != null) {
+                clear = clear.doOnComplete(listener::onDownloadStarted);
+            }
+            return clear.andThen(recursiveLyGetSelfieLogs(beforeCreatedAt, listener, 0)).subscribeOn(Schedulers.io());
         } else {
             return Completable.error(OfflineAccessError::new);
         }
@@ -116,17 +154,33 @@
 
     /**
      * Each page is saved before the next request, and that request uses the createdAt of the
-     * page's last log as its cursor. An empty page ends the recursion.
+     * page's last log as its cursor. An empty page ends the recursion. No progress is reported.
      */
     public Completable recursiveLyGetSelfieLogs(String beforeCreatedAt) {
+        return recursiveLyGetSelfieLogs(beforeCreatedAt, null, 0);
+    }
+
+    /**
+     * Pages like recursiveLyGetSelfieLogs(String). The running total is passed down as savedSoFar,
+     * so each download keeps its own count, and listener, when not null, hears about every saved
+     * page and the final total.
+     */
+    private Completable recursiveLyGetSelfieLogs(String beforeCreatedAt, SelfieLogDownloadListener listener, int savedSoFar) {
         return ApiService.getSelfieLogs(beforeCreatedAt).
                 flatMapCompletable(networkSelfieLogs -> {
                     if (networkSelfieLogs.size() > 0) {
                         // Blocking here makes the save finish before the next page request starts.
                         db.saveAll(NetworkModel.toDatabaseModels(networkSelfieLogs)).ignoreElements().blockingAwait();
+                        int totalSaved = savedSoFar + networkSelfieLogs.size();
+                        if (listener != null) {
+                            listener.onPageSaved(networkSelfieLogs.size(), totalSaved);
+                        }
                         String lastCreatedAt = networkSelfieLogs.get(networkSelfieLogs.size() - 1).createdAt;
-                        return recursiveLyGetSelfieLogs(lastCreatedAt);
+                        return recursiveLyGetSelfieLogs(lastCreatedAt, listener, totalSaved);
                     } else {
+                        if (listener != null) {
+                            listener.onDownloadFinished(savedSoFar);
+                        }
                         return Completable.complete();
                     }
                 });
